The builder code that adds the cinematic editor tab repeats itself. Every label is wrapped in the same translation call at each use. Every finished child builder is built and handed to its parent in the same nested call expression. The method matcher in `call` tracks a mutable flag through a loop that keeps running after a mismatch is found. I want these repeated patterns written once so the tab assembly reads as a plain description of the tab. The reflective calls, their order, and the fallback on failure must stay exactly as they are.

Today `append` creates the three YACL builders. It then sets four labels, and each one is spelled `call(x,"name",class_2561.method_43471("…"))` or the same with `"text"`. After wiring the button action, it finishes the builders from the inside out with `call(group,"option",call(button,"build"))`, then the same shape for the group and the category. The translation wrapping and the build-then-attach nesting are each written out again at every site. That makes the method noisy and easy to get subtly wrong, for example by passing the unbuilt builder instead of the built result.

I'll add two small private helpers next to `create`. One takes a builder, a method name and a translation key, and forwards to `call` with the key wrapped through `class_2561.method_43471`. The other takes a parent, a method name and a child builder, calls `build` on the child, and passes the result to the parent's method. Both just compose existing `call` invocations, so the sequence of reflective calls stays the same. `nest(group,"option",button)` still invokes `build` on the button first and then `option` on the group, exactly as the nested expression did. The last step still returns whatever the root's `category` method returns.

I considered folding the label into builder creation, as a create-and-name helper. That would reorder the calls: `name` on the category would run before `createBuilder` on `OptionGroup`. If the second class were missing and `name` were absent, the logged exception class could then change. The class comment promises that only the exception's class name is logged, so I'd rather keep creation and naming as separate steps, in their current order.

The third spot is `call` itself. Its inner loop sets `ok=false` and keeps iterating over the remaining arguments. The parameter-count check sits in the `if` while the type check sits in the loop body. I'll move both checks into one boolean helper over the parameter types and the arguments. It returns false on a length mismatch, returns false at the first non-null argument the parameter type does not accept, and otherwise returns true. The javadoc on `call` already describes this rule: same name, same argument count, each non-null argument accepted, and null matching anything. It stays accurate. The first matching method still wins, and when nothing matches the code still throws `NoSuchMethodException(name)`. A small difference is that `getParameterTypes` is now read for every method with a matching name rather than only for those with the matching count. That costs a copied array and changes no outcome.

Edge cases stay as they were. The no-argument `build` lookup sees an empty argument array, so any zero-parameter `build` matches. A primitive parameter type still never accepts a boxed argument through `isInstance`, as before. For a method `name` with one parameter whose type accepts the translated value, the old loop leaves `ok` true and invokes it; the new helper returns true and does the same. For a two-parameter `action` given a single argument, the old code skips it at the count check; the new helper returns false at the length comparison.

A test should run `append` against stub builder classes that record each invoked method name. It should assert that the recorded sequence is unchanged: three `createBuilder` calls, `name` three times and `text` once, `action`, then `build`/`option`, `build`/`group`, `build`/`category`. It should also check that the root's `category` result is returned. A second case should leave out a method and confirm that the original root comes back.

@@ -21,17 +21,17 @@
     public static Object append(Object root){
         try {
             Object category=create("ConfigCategory"),group=create("OptionGroup"),button=create("ButtonOption");
-            call(category,"name",class_2561.method_43471("ui.calnonor.cinematic.tab"));
-            call(group,"name",class_2561.method_43471("ui.calnonor.cinema.editor"));
-            call(button,"name",class_2561.method_43471("ui.calnonor.cinema.editor"));
-            call(button,"text",class_2561.method_43471("ui.calnonor.cinema.open"));
+            translated(category,"name","ui.calnonor.cinematic.tab");
+            translated(group,"name","ui.calnonor.cinema.editor");
+            translated(button,"name","ui.calnonor.cinema.editor");
+            translated(button,"text","ui.calnonor.cinema.open");
             // Only a class_437 first argument opens the editor, and it becomes the editor's parent
             // screen.
             BiConsumer<Object,Object> action=(option,pressed)->{if(option instanceof class_437 current)CinematicF9Client1978.open(current);};
             call(button,"action",action);
-            call(group,"option",call(button,"build"));
-            call(category,"group",call(group,"build"));
-            return call(root,"category",call(category,"build"));
+            nest(group,"option",button);
+            nest(category,"group",group);
+            return nest(root,"category",category);
         } catch (ReflectiveOperationException | LinkageError exception) {
             System.err.println("[CalnoNor/Cinema] Cannot attach F9 editor: "+exception.getClass().getSimpleName());
             return root;
@@ -42,17 +42,32 @@
         return Class.forName("dev.isxander.yacl3.api."+suffix).getMethod("createBuilder").invoke(null);
     }
 
+    /** Passes the translatable text for the given key to the builder's named method. */
+    private static Object translated(Object builder,String name,String key) throws ReflectiveOperationException {
+        return call(builder,name,class_2561.method_43471(key));
+    }
+
+    /** Builds the child builder and hands the result to the parent's named method. */
+    private static Object nest(Object parent,String name,Object child) throws ReflectiveOperationException {
+        return call(parent,name,call(child,"build"));
+    }
+
     /**
      * Invokes the first public method with the given name and argument count whose parameter types
      * accept each non-null argument. A null argument matches any parameter type.
      */
     private static Object call(Object target,String name,Object... args) throws ReflectiveOperationException {
         for(Method method:target.getClass().getMethods())
-            if(method.getName().equals(name)&&method.getParameterCount()==args.length){
-                boolean ok=true;Class<?>[] types=method.getParameterTypes();
-                for(int i=0;i<args.length;i++)if(args[i]!=null&&!types[i].isInstance(args[i]))ok=false;
-                if(ok){method.setAccessible(true);return method.invoke(target,args);}
+            if(method.getName().equals(name)&&accepts(method.getParameterTypes(),args)){
+                method.setAccessible(true);return method.invoke(target,args);
             }
         throw new NoSuchMethodException(name);
     }
+
+    /** True when the counts agree and every non-null argument is an instance of its parameter type. */
+    private static boolean accepts(Class<?>[] types,Object[] args){
+        if(types.length!=args.length)return false;
+        for(int i=0;i<args.length;i++)if(args[i]!=null&&!types[i].isInstance(args[i]))return false;
+        return true;
+    }
 }
